The JSON constructor of ClientMessage accepts malformed input from the JavaScript bridge. It only checks that destination, payload and _solution exist as keys. A key set to JSON null passes. A payload that is not an object leaves the message with a null payload. An empty destination or solution is accepted. A non-boolean urgent or expectResponse value quietly turns into a default.

Such messages get queued and stored, and they fail only later, during dispatch. Malformed input should be rejected when the message is built, with a clear message naming the field. Valid messages must behave exactly as they do today.

Today the JSON constructor runs three presence checks with has() for destination, payload and _solution. It then pulls values out with the lenient opt accessors. The comment above those checks already names the gap: a key present with JSON null passes, and a payload that is not an object becomes null after optJSONObject. Nothing stops the message from being created after that. It gets an id, a creation time and the QUEUED state, and the bridge hands its status straight back to the caller. The failure shows up much later. The dispatcher calls getPayload().toString() on the message, so a null payload probably turns into a NullPointerException deep inside dispatch, far from the code that accepted the bad input.

The other fields have the same weakness in quieter forms. optString on destination or _solution turns a number into its text and accepts an empty string. It does not reliably map JSON null to the empty string. optBoolean gives the default for any value it cannot read as a boolean, so "urgent": 1 silently becomes false. optString on launchable takes a number as text. None of this throws, so the caller never learns that its message was read differently from what it sent.

I want the constructor to check the values, not just the keys. Destination and solution must be strings that are not blank. The payload must be a JSON object. The optional urgent and expectResponse fields must be readable as booleans when they are present and not null. Launchable must be a string when present and not null. Any violation throws an IllegalArgumentException naming the field. That fits the constructor's existing contract, which already throws that exception for missing keys, so the bridge's handling of it probably needs no change.

I keep the three has() checks exactly as they are and in the same order. A message missing several fields still reports the first missing one with the same text: "Destination not specified", "Payload not specified" or "Solution not specified". Only the comment above them changes, because what it warns about no longer holds. The value checks run after the presence checks. They run before the id, creation time and state are assigned, into local variables that are copied to the fields afterwards. That way no half-built message exists when a check fails, and the order of assignments in the constructor stays easy to read.

The checks live in small private static helpers placed right after the constructor. requireValue reads a field known to be present and rejects JSON null with "<label> must not be null". requireText builds on it. It rejects anything that is not a String with "<label> must be a string", and a string whose trim is empty with "<label> must not be empty". It returns the original text untrimmed, so a valid destination is stored exactly as before. requireObject rejects anything that is not a JSONObject with "<label> must be a JSON object". optionalFlag and optionalText handle the optional fields: absence or JSON null yields the default, and a wrong type throws. A tiny isNull helper covers both Java null (what opt returns for an absent key) and JSONObject.NULL, so that test is written once.

I chose helpers over a sequence of inline if blocks because there are six fields with four distinct rule shapes. Inline code would repeat the same instanceof and null dance six times and bury the constructor's intent. I also considered validating through the existing getters, such as getJSONObject, and catching JSONException. That would make the error texts depend on the library's wording and would still not catch blank strings. Explicit instanceof checks give stable messages that name the field in the caller's terms.

The boolean rule needs care so that valid callers keep working. The library's optBoolean is probably lenient about the strings "true" and "false" in any case, and a page might send those. So optionalFlag accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else present and non-null, such as a number or an object, throws "Urgent flag must be a boolean" or "Expect response flag must be a boolean". The defaults stay as they are: urgent false and expectResponse true when absent. I extend the same defaults to an explicit JSON null, which optBoolean probably also treated as absent.

For launchable, absence and JSON null both give the empty string, which matches what optString gives for an absent key. A string passes through unchanged. A number or object throws "Launchable must be a string". The dispatcher sends launchable as a request header, so a stray "null" text or a stringified object there is never what the page meant.

The full constructor stays untouched. It may be used when rebuilding messages from stored data, and tightening it could make previously saved rows unloadable. The store persists id, times, state ordinal, status body, flags and solution. None of that format changes, and the JSON input keys and the status output do not change either. I document the split on the class: JSON-built messages are validated and the full constructor takes values as given. The payload and launchable fields each get a line saying what they hold for JSON-built messages. getPayload gains a note that the payload is non-null for such messages, and resetPayload already keeps it non-null afterwards.

Two examples show the difference. Take {"destination":"inbox","payload":"{}","_solution":"app"}. Today all three keys exist and optJSONObject returns null for the string "{}". The message is built with a null payload, the bridge returns a QUEUED status, and dispatch later dereferences the null. With the new checks the constructor throws "Payload must be a JSON object" and nothing is queued. Now take {"destination":"inbox","payload":{},"_solution":"app","urgent":1}. Today isUrgent silently becomes false. Now it throws "Urgent flag must be a boolean".

A third example covers null and blank values. {"destination":null,"payload":{},"_solution":""} passes all presence checks today, and the message is created with a meaningless destination and an empty solution. Now the constructor throws "Destination must not be null" and never reaches the solution check. If destination were "inbox", it would throw "Solution must not be empty" instead.

Valid input behaves identically. {"destination":"inbox","payload":{"a":1},"_solution":"app"} yields destination "inbox", the same payload object, solution "app", isUrgent false, launchable "" and expectResponse true. The id is still random, the state is QUEUED and expiryTime is 0, as before.

The constructor's javadoc @throws line is widened to list the new rejection cases, so callers know what can now throw. The class-level javadoc states the validation rules in one place.

Tests should pin down each rule separately. Missing keys keep their old texts and order. JSON null for each required field gives "must not be null". Wrong types give "must be a string" or "must be a JSON object". A whitespace-only destination or solution gives "must not be empty". Flags accept true, false, "TRUE" and "false" and reject 1 and {}. Absent or null optional fields give false, true and "" respectively. A launchable of 5 is rejected. A valid message still produces the same getStatus output.

@@ -9,6 +9,11 @@
 
 /**
  * Encapsulates the data and metadata for a {@code ClientMessage}.
+ *
+ * <p>Messages built from JSON are validated strictly: the destination and solution must be
+ * non-blank strings, the payload must be a JSON object, and the optional urgent, launchable and
+ * expectResponse fields must have the right type when present and not null. Messages built with
+ * the full constructor are taken as given, since they may come from already stored data.
  */
 public class ClientMessage {
 
@@ -27,6 +32,9 @@
   private String destination;
   private long creationTime;
   private long expiryTime;
+  /**
+   * Never null for messages built from JSON; the full constructor takes whatever is passed.
+   */
   private JSONObject payload;
   private MessageState state;
   /**
@@ -35,6 +43,9 @@
    */
   private String statusBody = "";
   private boolean isUrgent;
+  /**
+   * Empty for messages built from JSON that carry no launchable or carry it as JSON null.
+   */
   private String launchable;
   private boolean expectResponse;
   private String solution;
@@ -74,11 +85,13 @@
    * Creating the client message from a JSON object.
    *
    * @param json the JSON object.
-   * @throws IllegalArgumentException if destination, payload or solution is not set
+   * @throws IllegalArgumentException if destination, payload or solution is not set, is null or
+   *                                  has the wrong type, if destination or solution is blank, or
+   *                                  if urgent, launchable or expectResponse has the wrong type
    */
   public ClientMessage(JSONObject json) throws IllegalArgumentException {
-    // These checks use has(), so a key that is present but set to JSON null passes. A payload that
-    // is not an object then leaves payload null after optJSONObject.
+    // Presence is checked first, in the same order as always, so a message that lacks several
+    // fields reports the first missing one. The values themselves are checked further down.
     if (!json.has(FIELD_DESTINATION)) {
       throw new IllegalArgumentException("Destination not specified");
     }
@@ -88,19 +101,148 @@
     if (!json.has(FIELD_SOLUTION)) {
       throw new IllegalArgumentException("Solution not specified");
     }
+    // All values are validated before anything is assigned, so a rejected message never gets an
+    // id or a creation time.
+    String destination = requireText(json, FIELD_DESTINATION, "Destination");
+    JSONObject payload = requireObject(json, FIELD_PAYLOAD, "Payload");
+    String solution = requireText(json, FIELD_SOLUTION, "Solution");
+    // When the fields are absent or JSON null, urgent defaults to false, expectResponse defaults
+    // to true and launchable defaults to the empty string.
+    boolean isUrgent = optionalFlag(json, FIELD_IS_URGENT, "Urgent flag", false);
+    String launchable = optionalText(json, FIELD_LAUNCHABLE, "Launchable");
+    boolean expectResponse =
+        optionalFlag(json, FIELD_EXPECT_RESPONSE, "Expect response flag", true);
+
     // The id, creation time and QUEUED state are always generated locally, and any _id in the JSON
     // is ignored. expiryTime stays 0 until setExpiryTime is called.
     this.id = UUID.randomUUID().toString();
     this.creationTime = System.currentTimeMillis();
     this.state = MessageState.QUEUED;
 
-    this.destination = json.optString(FIELD_DESTINATION);
-    this.payload = json.optJSONObject(FIELD_PAYLOAD);
-    // When the fields are absent, urgent defaults to false and expectResponse defaults to true.
-    this.isUrgent = json.optBoolean(FIELD_IS_URGENT, false);
-    this.launchable = json.optString(FIELD_LAUNCHABLE);
-    this.expectResponse = json.optBoolean(FIELD_EXPECT_RESPONSE, true);
-    this.solution = json.optString(FIELD_SOLUTION);
+    this.destination = destination;
+    this.payload = payload;
+    this.isUrgent = isUrgent;
+    this.launchable = launchable;
+    this.expectResponse = expectResponse;
+    this.solution = solution;
+  }
+
+  /**
+   * Tells whether a value read with {@code opt} is absent or JSON null.
+   *
+   * @param value the value read from the JSON object
+   * @return true if the value is Java null or JSON null
+   */
+  private static boolean isNull(Object value) {
+    return value == null || JSONObject.NULL.equals(value);
+  }
+
+  /**
+   * Returns the value of a field that is known to be present, rejecting JSON null.
+   *
+   * @param json  the JSON object
+   * @param field the field name
+   * @param label the name used for the field in error messages
+   * @return the non-null value of the field
+   * @throws IllegalArgumentException if the value is null
+   */
+  private static Object requireValue(JSONObject json, String field, String label) {
+    Object value = json.opt(field);
+    if (isNull(value)) {
+      throw new IllegalArgumentException(label + " must not be null");
+    }
+    return value;
+  }
+
+  /**
+   * Returns a required field that must be a non-blank string. The text is returned as it stands,
+   * without trimming.
+   *
+   * @param json  the JSON object
+   * @param field the field name
+   * @param label the name used for the field in error messages
+   * @return the text of the field
+   * @throws IllegalArgumentException if the value is null, not a string or blank
+   */
+  private static String requireText(JSONObject json, String field, String label) {
+    Object value = requireValue(json, field, label);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(label + " must be a string");
+    }
+    String text = (String) value;
+    if (text.trim().isEmpty()) {
+      throw new IllegalArgumentException(label + " must not be empty");
+    }
+    return text;
+  }
+
+  /**
+   * Returns a required field that must be a JSON object.
+   *
+   * @param json  the JSON object
+   * @param field the field name
+   * @param label the name used for the field in error messages
+   * @return the object held by the field
+   * @throws IllegalArgumentException if the value is null or not a JSON object
+   */
+  private static JSONObject requireObject(JSONObject json, String field, String label) {
+    Object value = requireValue(json, field, label);
+    if (!(value instanceof JSONObject)) {
+      throw new IllegalArgumentException(label + " must be a JSON object");
+    }
+    return (JSONObject) value;
+  }
+
+  /**
+   * Returns an optional boolean field. Booleans and the strings "true" and "false", in any case,
+   * are accepted.
+   *
+   * @param json         the JSON object
+   * @param field        the field name
+   * @param label        the name used for the field in error messages
+   * @param defaultValue the value used when the field is absent or null
+   * @return the value of the field, or the default
+   * @throws IllegalArgumentException if the value is present but cannot be read as a boolean
+   */
+  private static boolean optionalFlag(JSONObject json, String field, String label,
+      boolean defaultValue) {
+    Object value = json.opt(field);
+    if (isNull(value)) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException(label + " must be a boolean");
+  }
+
+  /**
+   * Returns an optional string field, or the empty string when it is absent or null.
+   *
+   * @param json  the JSON object
+   * @param field the field name
+   * @param label the name used for the field in error messages
+   * @return the text of the field, or the empty string
+   * @throws IllegalArgumentException if the value is present but not a string
+   */
+  private static String optionalText(JSONObject json, String field, String label) {
+    Object value = json.opt(field);
+    if (isNull(value)) {
+      return "";
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(label + " must be a string");
+    }
+    return (String) value;
   }
 
   public String getId() {
@@ -123,6 +265,12 @@
     this.expiryTime = expiryTime;
   }
 
+  /**
+   * Returns the payload. It is never null for a message built from JSON, and
+   * {@link #resetPayload()} keeps it non-null afterwards.
+   *
+   * @return the message payload
+   */
   public JSONObject getPayload() {
     return payload;
   }
